The recommended-follow cards find their background, title colour and hint colour arrays through names written as plain strings, so a renamed or mistyped array only shows up as a crash when a card is bound. The adapter also keeps all three typed arrays for its whole life and never releases them.

A wrong array name should fail the build, and the typed arrays should be released once their values are read. Cards must look as they do now: same three-way cycle by position, same fallback of 0. A malformed entry may surface on the first card bound.

Binding a card today takes the adapter position modulo 3 and passes it to three getters, one for the background, one for the title colour and one for the hint colour. Each getter checks its own TypedArray field, fills it on first use and then reads one entry. The idea is sound, but the way the arrays are found and held is awkward, and the same awkward shape is written out three times.

The first problem is the lookup. Each getter calls getIdentifier with a literal array name, the type "array" and the package name, and hands the result straight to obtainTypedArray. getIdentifier answers 0 when nothing matches, and obtainTypedArray rejects 0 with a not-found exception. So a typo or a rename in the resources compiles cleanly and then fails while a card is being bound. None of the three names is computed; they are fixed literals, which is precisely the case R constants exist for.

The second problem is ownership. A TypedArray is meant to be borrowed, read and recycled, and the platform documentation asks for recycle once the caller is done. Here the three objects sit in fields for as long as the adapter lives, and the getters never recycle them. They also cannot simply be recycled where they are, because every later bind reads from them again. What the adapter really needs to keep is nine plain integers, not three resource handles.

So I keep the integers. The fields become bgResIds, titleColors and hintColors, each an int array, and one private method, loadCardColors, obtains the three typed arrays through R.array, copies the first three entries of each and recycles all of them. After that, binding is ordinary array indexing. The local TypedArray variables now live only inside that method, which matches how the type is supposed to be used.

A smaller step would be to swap the string lookups for R.array constants and leave the getters alone. That cures the late failure but keeps the unreleased arrays and the triple copy of the lazy check. The opposite small step, obtaining and recycling inside each getter, would release the arrays but would fetch them again on every bind, giving up the reuse that the present fields provide. Copying once gets both benefits without that cost.

I also consider reading everything in the constructor and dropping the null check. The getters rely on mContext, which comes from the base adapter, and that field is most likely not set until the adapter starts creating holders. The caller constructs the adapter with only the list, so there is no context to use at that point. Loading on the first bind stays the right moment, and the constructor signature does not have to move.

A single null check on bgResIds is enough because the three int arrays are always filled by the same call. The typed arrays are all obtained before any field is assigned, so a failure in obtaining one leaves bgResIds null rather than leaving a half-loaded state behind. I put that relationship in the field comment, since someone who later fills one of the arrays separately would break it without noticing.

Take a fresh adapter binding the row at position 4. Under the present lines i is 4 % 3 = 1; three getIdentifier calls run, three typed arrays are obtained and kept, and entry 1 of each is applied. Under the new lines i is still 1; loadCardColors reads entries 0, 1 and 2 of each array, recycles the arrays, and the card gets bgResIds[1], titleColors[1] and hintColors[1], the same three values. A following bind at position 5 gives index 2 both ways, and it now touches no resource array at all.

The fallbacks need care. The present getters pass 0 as the default to getResourceId and getColor, so an entry with no resource clears the background and an entry with no colour leaves the text fully transparent. I keep exactly those calls with exactly those defaults, only earlier, so the 0 lands in the int array and reaches the view unchanged. I also keep the count fixed at 3 rather than taking the length of the typed array: a fourth entry is ignored today, and following the length would quietly change the cycle.

One timing difference is real. Today an entry is read only when a row with that index binds, so an entry that getColor refuses in the third slot would go unnoticed until a row at index 2 appears. With all nine reads on the first bind it fails at once. I think that is preferable, because bad data is found on any list instead of only on lists of three or more rows, and well-formed arrays behave the same either way.

The comments have to follow the code. The class header says each array is resolved by name on first use, and the field comment describes arrays obtained by name; both become untrue. The remarks about 0 and about needing at least three entries move from the getters to the loading method. Resources needs an import beside TypedArray. The fragment that uses the adapter only constructs it, checks its type and adds the view from getMoreView as a footer, and none of that depends on the private getters. What still has to be checked is that the three arrays are reachable through the R class already used here; as the layouts share the same prefix, they probably are.

A test worth having binds rows 0 to 5 and asserts that rows 0 and 3, 1 and 4, and 2 and 5 get the same title and hint colours, and that those colours equal the first three entries of the resource arrays. A second case could bind position 4 first, so that loading is proven not to depend on starting at row 0. The missing-array case needs no test any more, because the compiler covers it.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended accounts into cards whose background, title colour and hint colour cycle
- * through three-entry resource arrays, selected by row position modulo 3. Each array is resolved
- * by name on first use and then cached in a field for later binds. setResId can supply a
+ * through three-entry resource arrays, selected by row position modulo 3. The arrays are read
+ * together on the first bind and their values kept in fields for later binds. setResId can supply a
  * background for holders that are created after it is called. getMoreView builds a separate
  * clickable "more" view from its own layout.
  */
 package com.ixsadex.ixsadex.adapter.system;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,14 @@
  */
 
 public class RecommendFollowPageAdapter extends BaseQuickAdapter<RecommendFollowPageEntity, RecommendFollowPageAdapter.ViewHolder> {
+    private static final int CARD_COLOR_COUNT = 3;//循环使用的颜色组数
     /**
-     * These three arrays are obtained lazily from resources looked up by name and are then reused
-     * for every later bind.
+     * Values copied from the three resource arrays on the first bind and reused for every later
+     * bind. They are always filled together, so bgResIds alone tells whether they are loaded.
      */
-    private TypedArray bgArray;//背景色
-    private TypedArray titleColorArray;//标题文字颜色
-    private TypedArray hintColorArray;//提示语文字颜色
+    private int[] bgResIds;//背景色
+    private int[] titleColors;//标题文字颜色
+    private int[] hintColors;//提示语文字颜色
     /**
      * A value of 0 means no override; it is read only in the ViewHolder constructor.
      */
@@ -60,49 +62,40 @@
     public void convert(@NonNull ViewHolder helper, RecommendFollowPageEntity item) {
 
         //背景色
-        int i = helper.getAbsoluteAdapterPosition() % 3;
-        helper.layout.setBackgroundResource(getBgResId(i));
+        if (bgResIds == null) loadCardColors();
+        int i = helper.getAbsoluteAdapterPosition() % CARD_COLOR_COUNT;
+        helper.layout.setBackgroundResource(bgResIds[i]);
         //头像
         EasyGlide.loadUserImage(mContext, item.getHead_portrait(), helper.image);
         //昵称
         helper.name.setText(item.getNick_name());
-        helper.name.setTextColor(getTitleColor(i));
+        helper.name.setTextColor(titleColors[i]);
         //提示语
         helper.tip.setText(item.getDesc());
-        helper.tip.setTextColor(getHintColor(i));
+        helper.tip.setTextColor(hintColors[i]);
     }
 
     /**
-     * getResourceId returns 0 when the entry at i has no resource, and setBackgroundResource(0)
-     * then clears the background. The array therefore needs at least three entries, because i can
-     * be 0, 1 or 2.
+     * Copies the first three entries of each array and then releases the arrays. An entry with no
+     * resource gives background 0, and setBackgroundResource(0) clears the background; an entry
+     * with no colour gives 0, a fully transparent colour. Each array needs at least three entries.
      */
-    private int getBgResId(int i) {
-        if (bgArray == null) {
-            bgArray = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("ixsadex_ic_recommend_follow_page_bg", "array", mContext.getPackageName()));
+    private void loadCardColors() {
+        Resources resources = mContext.getResources();
+        TypedArray bgArray = resources.obtainTypedArray(R.array.ixsadex_ic_recommend_follow_page_bg);
+        TypedArray titleColorArray = resources.obtainTypedArray(R.array.ixsadex_ic_recommend_follow_page_title_color);
+        TypedArray hintColorArray = resources.obtainTypedArray(R.array.ixsadex_ic_recommend_follow_page_hint_color);
+        bgResIds = new int[CARD_COLOR_COUNT];
+        titleColors = new int[CARD_COLOR_COUNT];
+        hintColors = new int[CARD_COLOR_COUNT];
+        for (int i = 0; i < CARD_COLOR_COUNT; i++) {
+            bgResIds[i] = bgArray.getResourceId(i, 0);
+            titleColors[i] = titleColorArray.getColor(i, 0);
+            hintColors[i] = hintColorArray.getColor(i, 0);
         }
-        return bgArray.getResourceId(i, 0);
-    }
-
-    /**
-     * Returns 0, a fully transparent colour, when the entry at i is missing or is not a colour.
-     */
-    private int getTitleColor(int i) {
-        if (titleColorArray == null) {
-            titleColorArray = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("ixsadex_ic_recommend_follow_page_title_color", "array", mContext.getPackageName()));
-        }
-        return titleColorArray.getColor(i, 0);
-    }
-
-    /**
-     * Uses the same lazy lookup and the same 0 fallback as getTitleColor, but reads the hint
-     * colour array.
-     */
-    private int getHintColor(int i) {
-        if (hintColorArray == null) {
-            hintColorArray = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("ixsadex_ic_recommend_follow_page_hint_color", "array", mContext.getPackageName()));
-        }
-        return hintColorArray.getColor(i, 0);
+        bgArray.recycle();
+        titleColorArray.recycle();
+        hintColorArray.recycle();
     }
 
     public class ViewHolder extends BaseViewHolder {
